Several dialog checks in the main-screen tests can pass even when the dialog they mean to test never opened. They always take the most recent dialog Robolectric has recorded, and that can be one left over from an earlier step. This happens in the clean-button test, where there are three presses and the second Accept matters most, and in the permission test, where the Theme round can reuse the Discovery round's dialog. Each step should prove that its own click brought up a dialog that is showing, and where a button should close its dialog, that it did.

The main-screen tests drive dialogs in two places: the clean button with its Cancel and Accept buttons, and the notification-permission flow with its Start now prompt, its denial explanation and the Discovery and Theme shortcuts that should ask again. Every one of these steps finds its dialog with `ShadowDialog.getLatestDialog()`. That call returns the last dialog that was ever shown. Whether that dialog is still on screen plays no part, and whether it was the step under test that showed it plays no part either.

The weak spot is clearest in the loop at the end of `withoutPostPermissionTheDialogAsksAndADenialExplains`. The Discovery round clicks `tvDiscovery`, idles, and asserts that the latest dialog has a `tvStartNow` view. The Theme round then does the same thing with `tvTheme`. Nothing closes the Discovery dialog in between, and nothing checks that the Theme click showed anything. If Theme simply did nothing while the permission is missing, `getLatestDialog()` would still hand back the Discovery round's asking dialog. The `tvStartNow` check would pass, `nextStarted()` would be null, and the round would count as a success.

The clean test has the same gap in a quieter form. Each `activity.cleanButton.performClick()` is followed by `ShadowDialog.getLatestDialog().findViewById(...)`, and the button on whatever dialog comes back is then clicked. The comment for the second Accept says it happens during the animation and must reuse the running animation. If the third press on the clean button opened no dialog at all, the test would click `tvAccept` on the dialog from the first Accept a second time. That would trigger the accept handler through a route no user has, and the `assertSame` on the layout animation would still be checked as if the flow were real. The Cancel step has a related hole. Its comment says that Cancel closes the dialog, but the test never checks whether the dialog is still showing afterwards.

In the permission test, the clean dialog taken one second after start is stored in `clean`, and only its state two seconds later is checked. The denial explanation is read straight from `getLatestDialog()`. If no explanation appeared, that lookup would fall back to the asking dialog. The text check would then fail with a null pointer instead of a clear assertion. That is a failure, but a confusing one, and the test never shows that the explanation is a separate dialog that is actually on screen.

The root cause in every case is the same. The tests read the latest dialog and take for granted that it came from the click they just made. The fix is to make each step prove this. Before a click that should open a dialog, no dialog may be showing. After the click, the latest dialog must be showing. Together these two checks mean a dialog can only count if this click brought it up. A dialog left over from an earlier step would have to be closed already, or the first check fails, and a closed dialog cannot pass the second check.

I weighed a simpler rule: compare the dialog before and after the click with `assertNotSame`. That breaks as soon as the activity keeps one dialog in a field and shows it again, which is a common pattern for a permission prompt. Re-showing the same instance is fine from the user's point of view, and Robolectric records it as the latest again when it is shown. The "nothing showing before, showing after" rule accepts a reused instance and still rejects a click that did nothing. I use `assertNotSame` in one place only: between the asking dialog and the denial explanation. Those really are two different dialogs, because one holds `tvStartNow` and the other holds the platform `android.R.id.message`.

I will put the two checks into small static helpers next to `nextStarted()`, in the same style as the other helpers. `assertNoDialogShowing()` accepts either no dialog yet or a latest dialog that is not showing. `shownDialog()` asserts the latest dialog is non-null and showing, and returns it. Neither helper idles the looper. In the clean test, the Accept click starts a layout animation that the test inspects right away, and I do not want a helper to drain the main looper at that point. The permission loop already calls `idleMain()` after its click, and it keeps doing so before it asks for the shown dialog.

In the clean test, all three presses on the clean button now follow the same pattern: nothing showing, click, take the shown dialog, click its button, check that the dialog closed. The Cancel step gets the close check its comment already promises. The two Accept steps also get a close check. This is not an extra assumption: the nothing-showing check before the third press only holds if the first Accept closed its dialog. An Accept that left the dialog on screen while the rows slide out would be a real defect anyway. The checks on adapter count, store count, layout animation identity, toast count and toast text all stay as they are.

In the permission test, the clean dialog at the one-second mark is now required to open from a screen with nothing showing, and to close when Cancel is clicked. The later checks at the 1990 ms and 2000 ms marks are unchanged. The denial explanation is taken with `shownDialog()`, must differ from `ask`, and has its message text checked as before. After that the test dismisses it by hand, the way a user would close it, so that the shortcut rounds start with nothing showing. Each round then checks that nothing is showing, clicks, idles, takes the shown dialog, checks `tvStartNow` with `assertNotNull` where it used to be `assertTrue(... != null)`, checks that no activity started, and dismisses its dialog before the next round.

Take the Theme round when the Theme click shows nothing. Today the Discovery dialog is still the latest and still contains `tvStartNow`, so the round passes. With the new lines, the Discovery dialog was dismissed at the end of its round. `assertNoDialogShowing()` passes, the Theme click does nothing, and `shownDialog()` finds that the latest dialog is the dismissed Discovery one, so `isShowing()` is false and the test fails at the right line. When Theme does show the asking dialog, whether it is a new instance or the reused one, the latest dialog is showing and the round passes as before.

Now the second Accept in the clean test when the third press shows nothing. Today the test clicks `tvAccept` on the dialog from the first Accept again and goes on to the animation check. With the new lines, the dialog from the first Accept is no longer showing, so `shownDialog()` fails right after the press. When the press does open a dialog, the flow is the same as today, and the test now also confirms that this dialog closes after Accept.

One edge case is the asking dialog from the two-second prompt after Start now is clicked. The code gives me no basis to say whether Start now closes it, so I add no check there. The denial explanation becomes the latest dialog in any case, and it is what gets dismissed before the loop. If the activity later re-shows the still-open asking dialog from a shortcut, Robolectric should mark it as the latest again, and it is showing, so the round still passes correctly.

The new `assertNotSame` needs a static import next to the other JUnit asserts. `Dialog` and `ShadowDialog` are already imported. I will also add a sentence to the class comment saying that dialog steps prove their dialog was opened by the step itself. No check is dropped or loosened, no test name changes, and the helpers other tests may call keep their signatures.

@@ -4,13 +4,16 @@
  * with start(). It then clicks rows, swipes, uses the clean button and its dialog, presses back or
  * posts events. The checks cover the list adapter, the stored record count, the summary
  * notification with id 1000 and which activity was launched next. Helpers reach app-wide state
- * through app(), so each test seeds packages and notifications before calling start().
+ * through app(), so each test seeds packages and notifications before calling start(). Dialog steps
+ * first check that no dialog is showing and then that the one they act on is showing, so a dialog
+ * left over from an earlier step cannot stand in for one that never opened.
  */
 package com.midaza.notimanager.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -174,6 +177,26 @@
     }
 
     /**
+     * Fails if the latest dialog is still showing. Called before a click that should open a
+     * dialog, so that a dialog found afterwards must have been shown by that click.
+     */
+    static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is showing, so a closed one left from an
+     * earlier step cannot be mistaken for it.
+     */
+    static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /**
      * Waits for pending background store work before counting records, so deletes made by the
      * activity are visible.
      */
@@ -336,23 +359,33 @@
         MainActivity activity = start(true);
         ListView list = activity.notificationListView;
 
-        // Cancel closes the dialog and clears nothing.
+        // Each press of the clean button must open a dialog of its own, so no dialog may be
+        // showing before it. Cancel closes the dialog and clears nothing.
+        assertNoDialogShowing();
         activity.cleanButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        Dialog first = shownDialog();
+        first.findViewById(R.id.tvCancel).performClick();
+        assertFalse(first.isShowing());
         idleFor(1000);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, stored());
 
+        assertNoDialogShowing();
         activity.cleanButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvAccept).performClick();
+        Dialog second = shownDialog();
+        second.findViewById(R.id.tvAccept).performClick();
+        assertFalse(second.isShowing());
         // Accept starts a layout animation but leaves the rows in place until it ends.
         Object animation = list.getLayoutAnimation();
         assertNotNull(animation);
         assertEquals(2, list.getAdapter().getCount());
-        // A second Accept during the animation must reuse the running one. After it ends the list
-        // is cleared once, shown by the single toast.
+        // A second Accept during the animation, from a dialog the press really opened, must reuse
+        // the running one. After it ends the list is cleared once, shown by the single toast.
+        assertNoDialogShowing();
         activity.cleanButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvAccept).performClick();
+        Dialog third = shownDialog();
+        third.findViewById(R.id.tvAccept).performClick();
+        assertFalse(third.isShowing());
         assertSame(animation, list.getLayoutAnimation());
         idleFor(1000);
 
@@ -405,9 +438,13 @@
         MainActivity activity = start(false);
         long after = SystemClock.uptimeMillis();
         idleFor(1000);
+        // The prompt is not due yet, so nothing is showing and the clean button opens its own
+        // dialog, which Cancel closes.
+        assertNoDialogShowing();
         activity.cleanButton.performClick();
-        Dialog clean = ShadowDialog.getLatestDialog();
+        Dialog clean = shownDialog();
         clean.findViewById(R.id.tvCancel).performClick();
+        assertFalse(clean.isShowing());
         // idleFor takes a span, so subtracting the current uptime lands the clock at an absolute
         // time. 10 ms before the earliest possible 2 s mark the clean dialog is still the latest;
         // by the latest mark the prompt is showing and the clean dialog is not.
@@ -423,19 +460,28 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
         assertEquals(352, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // The denial is fed back by hand and must show a dialog with the permission message.
+        // The denial is fed back by hand and must show a dialog of its own, apart from the asking
+        // one, with the permission message.
         activity.onRequestPermissionsResult(352, new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 new int[]{PackageManager.PERMISSION_DENIED});
+        Dialog denial = shownDialog();
+        assertNotSame(ask, denial);
         assertEquals(app().getString(R.string.permission_noti_message),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-
-        // While the permission is missing, Discovery and Theme show the asking dialog instead of
-        // starting their screens.
+                ((TextView) denial.findViewById(android.R.id.message)).getText().toString());
+        // The explanation is closed by hand so that the rounds below start with nothing showing.
+        denial.dismiss();
+
+        // While the permission is missing, Discovery and Theme each show the asking dialog instead
+        // of starting their screens. Each round starts with nothing showing and closes its dialog
+        // at the end, so the Theme round cannot pass on the dialog the Discovery round opened.
         for (int id : new int[]{R.id.tvDiscovery, R.id.tvTheme}) {
+            assertNoDialogShowing();
             activity.findViewById(id).performClick();
             idleMain();
-            assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tvStartNow) != null);
+            Dialog asking = shownDialog();
+            assertNotNull(asking.findViewById(R.id.tvStartNow));
             assertNull(nextStarted());
+            asking.dismiss();
         }
     }
 
